The map can only be moved, not zoomed. Every grid cell is fixed at 40 dp per thousandth of a degree, so a double tap always moves the point by the same coarse amount. There is no way to place it more finely, or to jump further when the point is far off. Users should be able to pinch to make the grid larger or smaller, within sensible bounds, and double taps should follow the zoom. The current zoom should be written on the map, including in snapshots. The zoom and any moved point should also survive the fragment being recreated, for example on rotation.

Today the fragment holds three pieces of state: latitude, longitude and location. onCreate always fills them from the arguments that newInstance stored. MapView takes its cell size once, in its constructor, as CELL_DP times the display density, and keeps it in a final field named cell. That one number sets the grid spacing in onDraw, the marker radius (cell / 4), the label offset (cell / 2) and the conversion from tap distance to degrees in onDoubleTap. The only gesture is the GestureDetector's double tap, and onTouchEvent feeds events to that detector alone.

So the map has a single, fixed scale. A tap 160 pixels right of centre on an 80-pixel cell always adds 160 / 80 × 0.001 = 0.002 degrees of longitude. To place the point more finely than a fraction of a cell, the user has to hit a precise pixel. Moving it a long way takes many taps. A zoom that changes the on-screen cell size fixes both problems. Zooming in makes the same finger distance worth fewer degrees, and zooming out makes it worth more.

There are two ways to build this that the existing code suggests. One keeps the cell at 40 dp and changes DEGREES_PER_CELL with the zoom. But the grid would then look identical at every zoom, and the only sign of a change would be how far taps move the point. The other keeps DEGREES_PER_CELL fixed and scales the cell's pixel width, so the grid visibly spreads under the fingers, which is what a pinch should feel like. I take the second. The constant stays as it is, and the cell width becomes the base width times a zoom factor. The factor starts at 1, so nothing changes until the user pinches.

The zoom belongs on the fragment, next to latitude and longitude, not on MapView. The view is rebuilt in onCreateView whenever the fragment's view is recreated, and a field on the view would be lost each time. MapView is a non-static inner class, so it can read and write the fragment's zoom directly, just as onDoubleTap already writes longitude, latitude and location. The final cell field becomes baseCell, and a small cell() method returns baseCell * zoom. Both onDraw and onDoubleTap read the width through that method, so the two cannot drift apart.

The pinch itself comes from ScaleGestureDetector, which needs a new import next to MotionEvent. Its onScale multiplies zoom by getScaleFactor, clamps the result between MIN_ZOOM = 0.25 and MAX_ZOOM = 8, and invalidates. The lower bound matters most for drawing. At density 2 and zoom 0.25 a cell is 20 pixels, which still gives a readable grid and a bounded number of lines in the two loops. Without a floor, a long pinch inward could drive the cell towards zero and the loops towards thousands of lines. The upper bound keeps at least part of a cell in view around the point. The pinch ignores the fingers' focus on purpose. The point is always drawn at the centre, and zooming about anything else would mean moving the point, which is not what a pinch should do.

onTouchEvent has to pass every event to both detectors. The scale detector tracks the second pointer, and the gesture detector still needs the ACTION_DOWN / ACTION_UP sequence for double taps. I call both and return true. That keeps today's behaviour of always claiming the touch, which the existing comment explains is needed for the double tap to be recognised. I create scaleGestures before gestures in the constructor. onDoubleTap checks scaleGestures.isInProgress() and returns false during a pinch, so a two-finger gesture that happens to look like a second tap does not also move the point.

onDoubleTap now divides by cell() instead of the fixed field. At zoom 1 and density 2 the numbers are unchanged: a tap 160 pixels right of centre still adds 0.002 degrees. At zoom 2 the cell is 160 pixels and the same tap adds 160 / 160 × 0.001 = 0.001. At zoom 0.5 the cell is 40 pixels and the tap adds 0.004. The y axis keeps its sign, so a tap below centre still lowers the latitude. The location string is still rebuilt from the new coordinates in the same format. I rewrite the comment above these lines to give both zoom cases, so it stays true.

In onDraw, a local cell taken from cell() drives both grid loops, and the centring trick still works. For a width of 1080 at zoom 1 and density 2, 540 % 80 = 60, so lines fall at 60, 140, … 540, as the comment already says. At zoom 2, 540 % 160 = 60, and lines fall at 60, 220, 380, 540. The line through the centre survives at any zoom, and I extend the comment with the second example. The marker radius and label offset switch to baseCell, so the red dot and the coordinates keep their size while the grid grows and shrinks. A dot that swelled to four base cells across at zoom 8 would hide the very point the user is trying to place.

The user needs to see the zoom, and a snapshot should record the scale it was taken at. So onDraw writes "zoom %.2f" with Locale.US, in the existing black paint, a quarter of a base cell in from the bottom-left corner. At zoom 1 it reads "zoom 1.00". This changes what snapshotLocation renders. Snapshots now carry the zoom label, and the grid is at whatever scale the user left it. That matches the header's promise that the snapshot "renders the current view". The callback's arguments stay the same four values, so the onSnapshot implementation in MapActivity needs no change.

Saving the zoom brings up a gap that already exists. onCreate reads only the arguments. When the fragment is recreated, for example after rotation, the arguments still hold the starting point, so every double-tap move is quietly discarded. Fixing the zoom alone would leave a map that remembers how far it was zoomed but not where the point was. So I add onSaveInstanceState to store latitude, longitude, location and zoom. onCreate now prefers savedInstanceState when it is non-null and falls back to the arguments otherwise. The saved bundle reuses the ARG_ keys for the three point values and adds STATE_ZOOM for the zoom. Reading the zoom with a default of 1 keeps a bundle saved without it sane. On first creation savedInstanceState is null, so a fragment made by newInstance behaves exactly as before.

Callers keep working. MapActivity creates the fragment with newInstance(latitude, longitude, location) and, after recreation, probably gets it back with findFragmentById(R.id.container). Either way it reaches the same snapshotLocation and MapFragmentListener, both untouched. After a recreation it now gets the moved point instead of the original, which is the point of the change. That is still worth checking against the activity's own flow.

The file header and the class javadoc both describe the fragment's state and gestures. I update both to mention the zoom, the pinch and the restored state. The snapshotLocation javadoc ("as it is shown") stays accurate as written.

A test should pin down several things. A double tap at zoom 1 and at zoom 2, with a known density, moves the point by 0.002 and 0.001 degrees for a 160-pixel offset. Scale factors that push the zoom past 8 or below 0.25 leave it at the bound. A fragment recreated with a saved bundle reports the moved coordinates and the zoom, not the arguments. A fresh newInstance fragment still starts at zoom 1 with the passed-in point and name.

@@ -1,8 +1,9 @@
 /*
- * Shows one point on a drawn grid and lets the user move it. newInstance stores the point in the
- * arguments, onCreate copies them into the fragment's latitude, longitude and location, and
- * MapView draws them with the point always at the centre. A double tap changes those same three
- * fields, so snapshotLocation then reports the moved point and renders the current view.
+ * Shows one point on a drawn grid and lets the user move it and zoom in or out. newInstance stores
+ * the point in the arguments, onCreate copies them, or the state saved before the fragment was
+ * recreated, into the fragment's latitude, longitude, location and zoom, and MapView draws them
+ * with the point always at the centre. A double tap changes the first three fields and a pinch the
+ * zoom, so snapshotLocation then reports the moved point and renders the current view.
  * snapshotLocation needs onCreateView to have run, since it draws mapView.
  */
 package com.welranex.together.ui;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,9 @@
 /**
  * A map of one point. No map service can be had here, so it is a plain stand-in: a grid with the
  * point marked in its middle and its coordinates written beside it. A double tap moves the point
- * by the tap's distance from the middle, a thousandth of a degree for each grid cell.
+ * by the tap's distance from the middle, a thousandth of a degree for each grid cell. A pinch makes
+ * the cells larger or smaller, between a quarter and eight times their usual size, so the same tap
+ * moves the point less when zoomed in and more when zoomed out.
  */
 public class MapFragment extends Fragment {
 
@@ -43,9 +47,13 @@
 	private static final String ARG_LOCATION = "location";
 	private static final float CELL_DP = 40;
 	private static final double DEGREES_PER_CELL = 0.001;
+	private static final String STATE_ZOOM = "zoom";
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 8f;
 	private double latitude;
 	private double longitude;
 	private String location;
+	private float zoom = 1;
 	private View mapView;
 
 	public static MapFragment newInstance(double latitude, double longitude, String location) {
@@ -61,9 +69,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		latitude = getArguments().getDouble(ARG_LATITUDE);
-		longitude = getArguments().getDouble(ARG_LONGITUDE);
-		location = getArguments().getString(ARG_LOCATION);
+		if (null != savedInstanceState) {
+			// A point moved by double taps and the chosen zoom outlive the fragment being
+			// recreated, for example on rotation; the arguments only hold the starting point.
+			latitude = savedInstanceState.getDouble(ARG_LATITUDE);
+			longitude = savedInstanceState.getDouble(ARG_LONGITUDE);
+			location = savedInstanceState.getString(ARG_LOCATION);
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, 1);
+		} else {
+			latitude = getArguments().getDouble(ARG_LATITUDE);
+			longitude = getArguments().getDouble(ARG_LONGITUDE);
+			location = getArguments().getString(ARG_LOCATION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(ARG_LATITUDE, latitude);
+		outState.putDouble(ARG_LONGITUDE, longitude);
+		outState.putString(ARG_LOCATION, location);
+		outState.putFloat(STATE_ZOOM, zoom);
 	}
 
 	@Override
@@ -97,20 +123,38 @@
 	private class MapView extends View {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private final float cell;
+		private final float baseCell;
+		private final ScaleGestureDetector scaleGestures;
 		private final GestureDetector gestures;
 
 		MapView(Context context) {
 			super(context);
-			// A cell is 40 dp, so at density 2 it is 80 pixels wide.
-			cell = CELL_DP * context.getResources().getDisplayMetrics().density;
+			// At zoom 1 a cell is 40 dp, so at density 2 it is 80 pixels wide.
+			baseCell = CELL_DP * context.getResources().getDisplayMetrics().density;
 			paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+			scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// Spreading the fingers enlarges the cells, each still worth DEGREES_PER_CELL.
+					// The zoom is kept within its bounds, and the point stays at the centre
+					// wherever the fingers are.
+					zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					invalidate();
+					return true;
+				}
+			});
 			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					// With 80-pixel cells, a tap 160 pixels right of centre adds 160 / 80 × 0.001
-					// = 0.002 degrees of longitude. Screen y grows downward, so a tap below the
-					// centre lowers the latitude.
+					// A tap that is part of a pinch moves nothing.
+					if (scaleGestures.isInProgress()) {
+						return false;
+					}
+					// At zoom 1 and density 2 the cells are 80 pixels, so a tap 160 pixels right of
+					// centre adds 160 / 80 × 0.001 = 0.002 degrees of longitude; at zoom 2 the cells
+					// are 160 pixels and the same tap adds 0.001. Screen y grows downward, so a tap
+					// below the centre lowers the latitude.
+					float cell = cell();
 					longitude += (e.getX() - getWidth() / 2f) / cell * DEGREES_PER_CELL;
 					latitude -= (e.getY() - getHeight() / 2f) / cell * DEGREES_PER_CELL;
 					// Any place name that was passed in is replaced by the new coordinates,
@@ -124,17 +168,29 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Always claims the touch, so the view keeps receiving the events after ACTION_DOWN
-			// that the detector needs to recognise a double tap.
-			return gestures.onTouchEvent(event) || true;
+			// Both detectors see every event: the scale detector follows two-finger pinches and
+			// the gesture detector double taps. Always claims the touch, so the view keeps
+			// receiving the events after ACTION_DOWN that the detectors need.
+			scaleGestures.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * The width of a grid cell in pixels at the current zoom.
+		 */
+		private float cell() {
+			return baseCell * zoom;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			float cell = cell();
 			canvas.drawColor(Color.rgb(232, 240, 224));
 			paint.setColor(Color.rgb(190, 205, 180));
 			// Starting at half the width modulo the cell puts a line through the centre: a width
-			// of 1080 and a cell of 80 give lines at 60, 140, … 540.
+			// of 1080 and a cell of 80 give lines at 60, 140, … 540, and a cell of 160 (zoom 2)
+			// gives lines at 60, 220, 380, 540.
 			for (float x = getWidth() / 2f % cell; x < getWidth(); x += cell) {
 				canvas.drawLine(x, 0, x, getHeight(), paint);
 			}
@@ -142,9 +198,11 @@
 				canvas.drawLine(0, y, getWidth(), y, paint);
 			}
 			paint.setColor(Color.rgb(220, 40, 40));
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, cell / 4, paint);
+			// The marker and the labels keep their size whatever the zoom.
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, baseCell / 4, paint);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(null == location ? "" : location, getWidth() / 2f + cell / 2, getHeight() / 2f, paint);
+			canvas.drawText(null == location ? "" : location, getWidth() / 2f + baseCell / 2, getHeight() / 2f, paint);
+			canvas.drawText(String.format(Locale.US, "zoom %.2f", zoom), baseCell / 4, getHeight() - baseCell / 4, paint);
 		}
 	}
 }
